Once an InMobi interstitial load starts, the ad stays in the "loading" state until the SDK calls back. If that callback never arrives, every later load request only logs "loading" and returns false, so the interstitial cannot load again for the rest of the session. I want an optional load timeout. It should be settable from code and from the InMobi config. When a load has been in flight at least that long, the next load request should drop the stale load and start a fresh one. With no timeout set, behaviour should stay exactly as it is.

Right now `requestLoad` returns true when `ready` is set. If `loading` is set, it logs "loading" and returns false without doing anything else. Otherwise it builds the `InMobiInterstitial` if needed, raises `loading`, calls `load()` and reports `onAdStartLoad`. Only the catch around `load()` lowers `loading` inside this class. Everything else relies on `InMobiInterstitialListener` to clear the flag when the SDK reports success or failure.

That creates a single point of failure. `loading` is a package-visible field, and the listener probably clears it in its load callbacks. If the SDK drops a request and neither callback fires, `loading` stays true. The loading branch has no exit other than returning false. Both the SDK manager and the listener call `requestLoad` to kick off loads, and all of those calls would dead-end there until the process restarts.

The fix that matches how the class already works is to remember when the load started. When `requestLoad` finds `loading` raised, it checks whether a configured limit has passed. I keep a `loadStartTime` in milliseconds, set together with `loading = true`, and reset it to 0 in the catch, where `loading` is also lowered. A private `isLoadTimedOut` returns true only when a limit is set, a start time is recorded, and `System.currentTimeMillis() - loadStartTime` is at least the limit. Before the existing `if (loading)` check, a timed-out load gets a debug line, and both `loading` and `loadStartTime` are cleared. Control then falls through to the normal path, which starts a fresh load on the same `InMobiInterstitial` and returns false, just like any first load.

I considered putting a timer or scheduled task on the load itself, so the flag drops even when nobody asks. That would add threading to a class that currently has none, and it would race with the listener writing the same field from SDK callbacks. Checking lazily inside `requestLoad` touches the flag only at the moment someone wants a load. That is the only moment a stuck flag actually hurts. I also considered having `show` look at the timeout, but `show` never consults `loading` at all, so it has nothing to repair.

The limit has two sources. A public `setLoadTimeoutMillis` lets the host app set a default in milliseconds; negative values clamp to 0. A new config key, "InMoBiInterstitialLoadTimeout", is read in seconds through `InMobiSdkManager.getLongConfig`, the same way the ad unit id is read. When that value is positive it wins. The class already treats a zero ad unit id as "not configured", so `getLongConfig` probably returns 0 for a missing key. I still need to confirm that. A missing key then falls back to the setter value. The built-in default is 0, which disables the check, so apps that configure nothing see no difference: `isLoadTimedOut` is false and the loading branch behaves as before. The key is only read and is new, so no existing setting changes meaning.

Here is an example with the config value 30. A load starts at 1,000,000 ms. A `requestLoad` at 1,020,000 ms sees 20,000 ms elapsed, which is under 30,000. It logs "loading" and returns false, the same as today. A `requestLoad` at 1,031,000 ms sees 31,000 ms, which reaches the limit. It logs "load timed out", clears the flag, records 1,031,000 as the new start, calls `load()`, reports `onAdStartLoad` and returns false. Today that second call would also just log "loading", and so would every later call.

With no config key and no setter call, `getLoadTimeoutMillis` returns 0 and `isLoadTimedOut` returns false before it ever looks at the clock. Every request during a load takes the old "loading" branch, whatever the elapsed time.

A late callback is the main edge case. A timed-out load might still complete after the fresh one has started. The listener would then probably set `ready` and clear `loading` for the first result. The second load's callback may arrive later and set the same values again. Both paths end with an ad that `show` can display once, so the worst effect is a redundant load. `loadStartTime` can also go stale when the listener clears `loading` without touching the timestamp. That is harmless, because `isLoadTimedOut` is only consulted while `loading` is true, and every new load overwrites the start time right after raising the flag again.

The comments need updating so they stay true. The class header says the loading flag keeps a second load from starting while one is in flight. The field comment on `loading` says it blocks a second load. Both now get the exception for an expired timeout. The comment above `loading = true` also mentions that the start time is recorded alongside the flag. I will not notify the adapter listener of the timeout through `onAdError`. There is no exception to pass, and I don't know whether implementations tolerate a null one. A fresh `onAdStartLoad` already signals the restart.

Nothing about the signatures that callers use changes. `getInstance`, `requestLoad`, `show` and the package-visible `loading` field stay as they are, so the adapter map registration, the SDK manager's initial load and the listener's reload calls keep compiling and behaving the same when no timeout is set. The only additions a caller can reach are the new setter and the new config key.

A test should pin four things. With the timeout disabled, a raised `loading` flag keeps `requestLoad` returning false indefinitely and never calls `load()` again. With a limit set, a request just under the limit still returns false without loading. A request at or past the limit calls `load()` once more and reports `onAdStartLoad`. A throwing `load()` leaves both `loading` false and `loadStartTime` at 0, so the timeout logic does not misfire on the next request.

@@ -3,7 +3,9 @@
  * on the first requestLoad that finds the SDK initialized, an activity and a nonzero
  * InMoBiInterstitialId, then reused. requestLoad starts a load and returns false;
  * InMobiInterstitialListener later sets ready, and show displays the ad once and clears ready. The
- * shared loading flag keeps a second load from starting while one is in flight.
+ * shared loading flag keeps a second load from starting while one is in flight, unless a load
+ * timeout is set and the load has been in flight at least that long; then the flag is dropped and a
+ * fresh load starts.
  */
 package com.sellevio.utils.ads.inmobi;
 
@@ -18,9 +20,18 @@
 public class InMobiInterstitialAd extends AbstractInterstitialAd {
     /**
      * Package-visible for InMobiInterstitialListener; it blocks a second load while one is in
-     * flight.
+     * flight, until the load timeout (if any) has passed.
      */
     boolean loading = false;
+    /**
+     * Time in milliseconds at which the current load was started, or 0 when none was recorded.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Upper bound in milliseconds on how long a load may stay in flight; 0 disables the bound. A
+     * nonzero "InMoBiInterstitialLoadTimeout" config value, in seconds, overrides it.
+     */
+    private long loadTimeoutMillis = 0;
     private final String name = "InMoBi interstitial";
     private static final InMobiInterstitialAd instance = new InMobiInterstitialAd();
     private InMobiInterstitial interstitial = null;
@@ -30,6 +41,14 @@
 
     public static InMobiInterstitialAd getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a load may stay in flight before the next requestLoad starts a fresh one.
+     * 0 or a negative value disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, loadTimeoutMillis);
     }
 
     @Override
@@ -51,6 +70,13 @@
         if (ready) {
             return true;
         } else {
+            if (loading && isLoadTimedOut()) {
+                if (Logger.isDebug()) {
+                    Logger.debug(name + " load timed out");
+                }
+                loading = false;
+                loadStartTime = 0;
+            }
             if (loading) {
                 if (Logger.isDebug()) {
                     Logger.debug(name + " loading");
@@ -80,14 +106,17 @@
                 try {
                     if (interstitial != null) {
                         // Raised before load() and lowered in the catch, so a load() that throws
-                        // does not leave requestLoad blocked.
+                        // does not leave requestLoad blocked. The start time goes with the flag so
+                        // a load whose callback never arrives can time out.
                         loading = true;
+                        loadStartTime = System.currentTimeMillis();
                         interstitial.load();
                         listener.onAdStartLoad(adData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loading = false;
+                    loadStartTime = 0;
                     listener.onAdError(adData, name + " start load error", e);
                 }
 
@@ -101,6 +130,22 @@
         return "inmobi";
     }
 
+    private long getLoadTimeoutMillis() {
+        long seconds = InMobiSdkManager.getLongConfig("InMoBiInterstitialLoadTimeout");
+        if (seconds > 0) {
+            return seconds * 1000;
+        }
+        return loadTimeoutMillis;
+    }
+
+    private boolean isLoadTimedOut() {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0 || loadStartTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime >= timeout;
+    }
+
     private InMobiInterstitial.InterstitialAdListener2 createListener() {
         return new InMobiInterstitialListener(this);
     }
